On the alarm device home screen, each of the four areas is spelled out by hand everywhere it matters: its own button and icon fields, its own lookups, and its own branch for highlighting, for showing status and for handling a tap. Moving or adding an area means matching changes in all those places, and one slip leaves a button highlighted wrongly or a status on the wrong icon. The areas should be described once, with selection, highlighting and status display all following that description. What the user sees and what is sent to the device must stay the same.

The screen treats an area as an index from 0 to 3. That index is sent as the "Pos" value and is also matched against positions in the status reply, as the comment on the area constants says. The idea is simple, yet nothing in the code holds the areas as a collection. Each one exists as a constant, a button field, an icon field and a set of switch branches, and only careful naming ties them together.

The worst case is setSelectArea. It has one branch per area, and every branch sets the background of all four buttons, so there are sixteen setBackgroundResource calls to express one rule: the chosen button gets greece_bg_btn_enable and the rest get greece_bg_btn_unenable. The cost grows with the square of the number of areas. A fifth area would need a fifth branch and an extra line in each of the existing four, and forgetting one of those would leave two buttons highlighted after some sequences of taps.

setAreaStatus and the area click listener repeat the pattern in a milder form. The first maps an index to an icon field and passes the status on to setImageStatus; the second maps a view id back to an index. Both mappings are already implied by the lookups in onCreate, where ibtn_area_1 goes into m_ibtnArea1 and iv_area_1 into m_ivArea1. The same correspondence is therefore written down several times, and nothing would complain if two copies disagreed.

I want that correspondence to live in one place. Two arrays of view ids, one for the buttons and one for the status icons, with the area index as the array position, are enough. The position already has to agree with "Pos" and with the reply order, so using it as the key adds no new concept. It only makes the existing one explicit, and the comment above the arrays should say that the order matters.

A small class per area, holding a button, an icon and an index, is the obvious alternative, and the file already has B2cIndexInfo as a precedent for menu rows. I decide against it because an area carries nothing beyond two views and its position. Parallel arrays do have the weakness that their lengths can drift apart. With both declared next to each other, and the comment asking for equal order and length, I think that is acceptable for a fixed set of four.

Another option is to store the index as a tag on each button and read it back in the listener. That avoids a search, but it moves part of the mapping into view state and needs a cast from Object. Looking the clicked id up in the button id array keeps the listener tied to the same single description, and a scan over four entries on a tap costs nothing worth measuring.

The selected area also has two writers today. onCreate assigns m_s32SelectArea and then calls setSelectArea, and the listener does the same in two steps. Letting setSelectArea store the index as well as paint the buttons means the highlighted button and the area that the commands act on cannot come apart. The comment on the field currently says the value changes only through the area button listener, so it has to be reworded to name the method that now owns it.

Out-of-range values need care because the switches handle them silently. In setSelectArea an unknown index matches no case, so no background changes; in setAreaStatus it likewise does nothing. Indexing an array with such a value would throw instead. I put a shared range check in front of both, so an invalid index is ignored as before. In setSelectArea the check comes ahead of the assignment, so a bad index cannot become the stored selection either.

That guard matters most for status. The index passed to setAreaStatus is a reply position, so a reply with a fifth entry would probably arrive there as index 4. Under the present switch, setAreaStatus(4, 0) touches no icon. With the range check, 4 is not below the array length of 4, so the method returns before any lookup and again touches no icon. For setAreaStatus(1, 2), the present code reaches the AREA_2 case and calls setImageStatus with m_ivArea2 and 2; the new code passes the icon at position 1, found through iv_area_2, with the same 2.

Taking a tap on the third area button as the other example, the listener today matches ibtn_area_3, stores 2, and setSelectArea(2) enables the third button while dimming the first, second and fourth. Afterwards the scan finds that id at position 2, setSelectArea(2) stores 2, and its loop enables position 2 and dims positions 0, 1 and 3. The final state is identical, and so is the order in which the field and the backgrounds are reached.

The listener also has a fallback: an id it does not recognise selects area 1. I keep it by starting the local index at AREA_1 and overwriting it only when the scan finds a match. That leaves AREA_1 as the one named index still needed, both for this fallback and for the initial selection in onCreate. The other three constants lose every use once the switches go, so they should go too.

The view arrays can be created with the fields, sized from the id arrays, and filled by one loop in onCreate. The id arrays have to be declared above them, because instance initialisers run in textual order. The loop still goes through ViewUtil.setViewListener with m_onAreaClickListener and the same cast to ImageButton, and findViewById for the icons. Buttons and icons are looked up alternately rather than in two groups, which has no effect on the result because each lookup stands alone. The loop also runs before setSelectArea(AREA_1), so the highlight never meets an empty slot.

From outside, the screen remains the same class with the same launch contract. GreeceMainActivity only picks between MaIndexExActivity.class and MaIndexActivity.class according to the device type, so rearranging private fields and methods cannot affect it. The mapping from a status code to an image is a separate concern that is already written once for all areas, so I leave setImageStatus alone.

A test should pin down the mapping rather than the loops. For each of the four buttons, a tap should leave exactly that button enabled and the other three dimmed, and a following command should carry the matching "Pos". Applying a different status to each area should change the corresponding icon only, and an index of 4 or -1 should change nothing and raise nothing. Checking that area 1 is highlighted right after the screen opens would cover the initial selection now that it goes through a single call.

@@ -105,13 +105,19 @@
     }
 
     /**
-     * Area indices 0 to 3. They are sent as the "Pos" value, and setAreaStatus matches them
-     * against positions in the reply list.
+     * View ids of the area buttons and of the area status icons. The position in each array is the
+     * area index, which is sent as the "Pos" value and matched against positions in the reply
+     * list, so both arrays must keep the same order and length.
+     */
+    private final int[] AREA_BUTTON_IDS = new int[] { R.id.ibtn_area_1, R.id.ibtn_area_2,
+            R.id.ibtn_area_3, R.id.ibtn_area_4 };
+    private final int[] AREA_ICON_IDS = new int[] { R.id.iv_area_1, R.id.iv_area_2,
+            R.id.iv_area_3, R.id.iv_area_4 };
+
+    /**
+     * Index of the first area, which is selected when the screen opens.
      */
     private final int AREA_1 = 0;
-    private final int AREA_2 = 1;
-    private final int AREA_3 = 2;
-    private final int AREA_4 = 3;
 
     /**
      * Status codes sent as "Status", with the meanings listed in the setAreaAlarmStatus javadoc: 0
@@ -122,15 +128,12 @@
     private final int ALARM_STATUM_STAY = 2;
     private final int ALARM_STATUM_CLEAR = 3;
 
-    private ImageButton m_ibtnArea1;
-    private ImageButton m_ibtnArea2;
-    private ImageButton m_ibtnArea3;
-    private ImageButton m_ibtnArea4;
-
-    private ImageView m_ivArea1;
-    private ImageView m_ivArea2;
-    private ImageView m_ivArea3;
-    private ImageView m_ivArea4;
+    /**
+     * The area buttons and status icons by area index. onCreate fills both from the id arrays
+     * above.
+     */
+    private final ImageButton[] m_aryIbtnArea = new ImageButton[AREA_BUTTON_IDS.length];
+    private final ImageView[] m_aryIvArea = new ImageView[AREA_ICON_IDS.length];
 
     private ImageView m_ivGsm;
     private ImageView m_ivWifi;
@@ -139,8 +142,8 @@
     private HashMap<String, Object> m_hmData;
     private ArrayList<B2cIndexInfo> m_listB2cIndexInfos;
     /**
-     * The area the arm, stay, disarm and clear buttons act on. It changes only through the area
-     * button listener and starts at AREA_1.
+     * The area the arm, stay, disarm and clear buttons act on. It changes only in setSelectArea,
+     * together with the highlighted button, and starts at AREA_1.
      */
     private int m_s32SelectArea;
     private String m_strDevId;
@@ -180,15 +183,12 @@
         ViewUtil.setViewListener(this, R.id.btn_cancelDefense, m_onArmClickListener);
         ViewUtil.setViewListener(this, R.id.btn_clearAlarm, m_onArmClickListener);
 
-        m_ibtnArea1 = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_area_1, m_onAreaClickListener);
-        m_ibtnArea2 = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_area_2, m_onAreaClickListener);
-        m_ibtnArea3 = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_area_3, m_onAreaClickListener);
-        m_ibtnArea4 = (ImageButton) ViewUtil.setViewListener(this, R.id.ibtn_area_4, m_onAreaClickListener);
-
-        m_ivArea1 = (ImageView) findViewById(R.id.iv_area_1);
-        m_ivArea2 = (ImageView) findViewById(R.id.iv_area_2);
-        m_ivArea3 = (ImageView) findViewById(R.id.iv_area_3);
-        m_ivArea4 = (ImageView) findViewById(R.id.iv_area_4);
+        // Each area gets its button and its status icon at the same index.
+        for (int i = 0; i < AREA_BUTTON_IDS.length; i++) {
+            m_aryIbtnArea[i] = (ImageButton) ViewUtil.setViewListener(this, AREA_BUTTON_IDS[i],
+                    m_onAreaClickListener);
+            m_aryIvArea[i] = (ImageView) findViewById(AREA_ICON_IDS[i]);
+        }
 
         // Registration happens only after the map check above, which is the same condition
         // onDestroy uses before unregistering.
@@ -197,7 +197,6 @@
         // The list is built first. The area is then set to AREA_1 and highlighted, so an arm
         // button pressed before any area tap targets area 1.
         initListView();
-        m_s32SelectArea = AREA_1;
         setSelectArea(AREA_1);
     }
 
@@ -306,61 +305,38 @@
     }
 
     /**
-     * Highlights the chosen button and dims the other three. A value outside AREA_1..AREA_4 leaves
-     * all backgrounds unchanged.
+     * Tells whether the index belongs to one of the areas on this screen.
+     */
+    private boolean isArea(int s32Area) {
+        return s32Area >= 0 && s32Area < AREA_BUTTON_IDS.length;
+    }
+
+    /**
+     * Makes the area the target of the command buttons, highlights its button and dims all the
+     * others. An index that belongs to no area leaves the selection and all backgrounds unchanged.
      */
     private void setSelectArea(int s32Areaid) {
-        switch (s32Areaid) {
-        case AREA_1:
-            m_ibtnArea1.setBackgroundResource(R.drawable.greece_bg_btn_enable);
-            m_ibtnArea2.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            m_ibtnArea3.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            m_ibtnArea4.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            break;
-
-        case AREA_2:
-            m_ibtnArea1.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            m_ibtnArea2.setBackgroundResource(R.drawable.greece_bg_btn_enable);
-            m_ibtnArea3.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            m_ibtnArea4.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            break;
-
-        case AREA_3:
-            m_ibtnArea1.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            m_ibtnArea2.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            m_ibtnArea3.setBackgroundResource(R.drawable.greece_bg_btn_enable);
-            m_ibtnArea4.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            break;
-
-        case AREA_4:
-            m_ibtnArea1.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            m_ibtnArea2.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            m_ibtnArea3.setBackgroundResource(R.drawable.greece_bg_btn_unenable);
-            m_ibtnArea4.setBackgroundResource(R.drawable.greece_bg_btn_enable);
-            break;
-        }
-    }
-
-    /**
-     * Routes an area index to its icon. An index outside 0..3 matches no case and changes nothing.
+        if (!isArea(s32Areaid)) {
+            return;
+        }
+
+        m_s32SelectArea = s32Areaid;
+        for (int i = 0; i < m_aryIbtnArea.length; i++) {
+            if (i == s32Areaid) {
+                m_aryIbtnArea[i].setBackgroundResource(R.drawable.greece_bg_btn_enable);
+            }
+            else {
+                m_aryIbtnArea[i].setBackgroundResource(R.drawable.greece_bg_btn_unenable);
+            }
+        }
+    }
+
+    /**
+     * Routes an area index to its icon. An index that belongs to no area changes nothing.
      */
     private void setAreaStatus(int s32Area, int s32Status) {
-        switch (s32Area) {
-        case AREA_1:
-            setImageStatus(m_ivArea1, s32Status);
-            break;
-
-        case AREA_2:
-            setImageStatus(m_ivArea2, s32Status);
-            break;
-
-        case AREA_3:
-            setImageStatus(m_ivArea3, s32Status);
-            break;
-
-        case AREA_4:
-            setImageStatus(m_ivArea4, s32Status);
-            break;
+        if (isArea(s32Area)) {
+            setImageStatus(m_aryIvArea[s32Area], s32Status);
         }
     }
 
@@ -493,29 +469,16 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.ibtn_area_1:
-                m_s32SelectArea = AREA_1;
-                break;
-
-            case R.id.ibtn_area_2:
-                m_s32SelectArea = AREA_2;
-                break;
-
-            case R.id.ibtn_area_3:
-                m_s32SelectArea = AREA_3;
-                break;
-
-            case R.id.ibtn_area_4:
-                m_s32SelectArea = AREA_4;
-                break;
-
-            default:
-                // An unknown view id falls back to area 1, so the selection always holds a valid
-                // index.
-                m_s32SelectArea = AREA_1;
-            }
-            setSelectArea(m_s32SelectArea);
+            // The position of the tapped id is the area index. An unknown view id falls back to
+            // area 1, so the selection always holds a valid index.
+            int s32Area = AREA_1;
+            for (int i = 0; i < AREA_BUTTON_IDS.length; i++) {
+                if (AREA_BUTTON_IDS[i] == v.getId()) {
+                    s32Area = i;
+                    break;
+                }
+            }
+            setSelectArea(s32Area);
         }
     };
 
